The selection screen's per-frame work has no test coverage. Nothing checks that the carousel stops moving once it settles, or that idle frames leave the saved progress file alone. Either regression would make every frame do needless work, so both need tests.

render is the hot path of the selection screen. Everything the tests do passes through it: tweens, drags and snap-backs. The carousel test drags the strip past the first slot, releases it, renders 25 frames and then only checks that the first icon lands between -80 and 900. If the strip never came to rest and kept creeping a little every frame, that check would still pass. The screen would quietly run its tween or snap logic on every frame for nothing. The test should pin down that once the strip has settled it stays where it is.

So right after those bounds checks I record icon(0).getX(), render 12 more frames and assert the position is unchanged within 0.5 px. I reuse the existing icon helper and render calls rather than reading tween state through reflection. The position is what a player sees, and it does not depend on how the animation is built. For example, if the strip settles at some x, then under the new check it must still be at that x after frame 12 of the idle wait. Before, any value inside the window would do.

The other per-frame cost worth guarding is disk access. itemslocked.json is written on the first start and when an item is bought; the existing tests read it after startSelection and after a purchase. A save that crept into render would rewrite the file dozens of times a second. A new test deletes the file after the screen is open, renders 30 idle frames, then centres the second bike with a tap at 480, 270 and renders 12 more frames. It asserts the file still does not exist. Centring only moves the strip and buys nothing, so the game probably has no reason to save. The setup already deletes the file before each test, so the deletion here only clears the copy written by the first start.

No existing assertion changes, and startSelection stays as it is. The 0.5 px tolerance is tighter than the 1 px used for the other positions, because a settled strip should not move at all.

@@ -113,6 +113,10 @@
 		render(game, 25);
 		assertTrue(icon(0).getX() < 900);
 		assertTrue(icon(0).getX() > -80);
+		// Once settled the strip stays put: further frames must not keep moving the icons.
+		float settled = icon(0).getX();
+		render(game, 12);
+		assertEquals(settled, icon(0).getX(), 0.5);
 
 		// NEXT on the location starts the race
 		tap(1100, 580);
@@ -183,6 +187,18 @@
 	}
 
 	@Test
+	public void idleFramesAndCentringTapsDoNotRewriteTheSavedProgress() {
+		// The first start has written the file; frames that only draw and animate must not save it
+		// again, so once deleted it has to stay absent.
+		Gdx.files.local("itemslocked.json").delete();
+		render(game, 30);
+		assertFalse(Gdx.files.local("itemslocked.json").exists());
+		tap(480, 270); // centre the second bike, which buys nothing
+		render(game, 12);
+		assertFalse(Gdx.files.local("itemslocked.json").exists());
+	}
+
+	@Test
 	public void theSettingsPanelTogglesMusicAndSoundAndCancelsTheExitDialog() {
 		Settings settings = field(screen, "settings");
 		// A mocked theme track lets the test verify stop and play without audio.
